The nineteen id_ fields at the end of ViewIds are blank finals whose values are set in a separate static block. Each value therefore lives far from its name, and every new entry has to be declared in one place and assigned in another. These fields are also not compile-time constants, unlike every other literal in the class. They cannot be used as switch case labels or annotation values, and reading one forces class initialization. They should be ordinary constants, each initialized where it is declared, with the same values. The file's comments should be updated to match.

ViewIds has three kinds of fields. The long mbridge_ run is made of literal constants initialized where they are declared. Two fields, homeDestination and navHostFragment, are initialized from the imported R class. The nineteen id_ fields at the bottom are declared as blank finals and get their values in a static block that comes after all the declarations. That third group is the odd one out. None of its values is computed. The block is just nineteen plain assignments of int literals, each of which could sit in its own declaration.

The split has practical costs. To read an entry you match a name at one spot against an assignment twenty-odd lines further down. To add an entry you touch both spots. The compiler enforces definite assignment, so a forgotten or doubled assignment fails the build rather than yielding zero, but it is still bookkeeping that the rest of the class does without. The block also keeps its own prose comments, about the value range and the jump over the literal run, that describe data rather than behaviour.

The bigger problem is what the language makes of a blank final. A static final int is a constant variable only if it is initialized with a constant expression in its declaration. The id_ fields are not, and the comment above them says what follows: they cannot label switch cases or fill annotation attributes, and a read from another class goes through ViewIds and triggers its static initializer. For identifiers whose whole job is to be compared against view ids, losing switch labels is a real restriction. Take a switch over a clicked view's id with a case for ViewIds.id_7f0a0203. Today that does not compile, because a constant expression is required. Once the field is declared as id_7f0a0203 = 2131362307, the case label is legal and the switch compiles like one over any mbridge_ field.

I plan to fold each assignment into its declaration and delete the static block. The values and their order stay exactly as they are. id_7f0a0050 keeps 2131361872, id_7f0a0217 keeps 2131362327, id_7f0a031c keeps 2131362588, and id_7f0a044d keeps 2131362893. After this every literal field in the class has the same shape, and there is one place to look for each value.

I considered keeping the static block and only shortening its comments. That leaves the switch and annotation limits in place and does nothing about the duplication, so it addresses nothing. I also considered grouping the nineteen values into an array or a lookup. That would change the public surface other code may use by name, and it would make the values even less constant. Plain initialized declarations are what the rest of this class already uses, so they are the obvious form.

Names stay the same and so do types. The two fields the rest of the program uses, homeDestination and navHostFragment, are untouched. The activity compares the current destination id with homeDestination, looks up the nav host fragment by navHostFragment, and builds its app bar configuration from homeDestination. The home fragment navigates with homeDestination. All of that reads the same fields with the same values.

One behavioural difference is worth spelling out. Today, another class that reads ViewIds.id_7f0a0050 compiles to a field access, and the first such access runs ViewIds' static initializer. That initializer includes evaluating R.id.charge_home_fragment and R.id.charge_nav_host. After the change the compiler inlines 2131361872 at the use site, and the read no longer touches ViewIds at all. The value seen is identical, so nothing observable should change. Class initialization here has no side effects beyond setting fields, so dropping it from these reads costs nothing. Whether homeDestination and navHostFragment become inlined constants themselves depends on how the R class declares its fields, which still has to be checked. This change makes no claim either way, so the comments will not promise it.

The usual trade-off of inlined constants now applies to these nineteen fields as well. Code compiled against them keeps the number it saw at compile time, so if a value ever changes, the users must be recompiled. The 172 literal fields already work that way, and the whole program builds together, so this adds no new risk. Class files compiled earlier against the blank finals still resolve the fields at run time and get the same numbers.

Several comments become false and need fixing. The header comment says nineteen blank finals get their values in the static block at the end. It also says the first read of a blank final runs the static initializer. The class Javadoc talks of values being fixed once class initialization ends, which reads oddly once there is no static block. The Javadoc above the nineteen fields describes exactly the restrictions being lifted. The comments inside the static block disappear with it. I want to keep the two facts they carried: the values rise in declaration order from 2131361872 to 2131362893, and the step from 2131362327 to 2131362588 skips the entire 2131362364 to 2131362535 literal run, so no literal above collides with them. Those facts move into the field Javadoc. The remark about definite-assignment errors goes, since there is nothing left to assign.

Testing should pin down three things. A reflective check should confirm that each of the nineteen fields still holds its old value. For example, id_7f0a0119 must still read 2131362073 and id_7f0a0424 must still read 2131362852. The same check should confirm that the values still rise strictly in declaration order and never fall inside the mbridge_ range. Second, a small switch over two or three id_ fields should compile, which proves they are now constant variables. Third, an existing navigation path that uses homeDestination should behave as before.

There is not much else to watch for. The mbridge_bt_container name clash with LayoutIds is unrelated and stays. The int-only typing noted in the header stays as it is. The R import is still needed for the two copied fields, so the import list does not change.

@@ -1,18 +1,17 @@
 /*
  * Maps view identifiers to int field names for the rest of the program. Most fields are literal
  * constants whose values climb by one per field. Two fields copy values from the imported R class,
- * and nineteen blank finals get their values in the static block at the end. Reading a literal
- * field needs no class initialization, while the first read of a blank final runs this class's
- * static initializer. Every field is a plain int, so the type system does not tell a view
- * identifier apart from a layout, string or style one.
+ * and the nineteen id_ fields at the end are literal constants set where they are declared.
+ * Reading a literal field needs no class initialization. Every field is a plain int, so the type
+ * system does not tell a view identifier apart from a layout, string or style one.
  */
 package app.resources2;
 
 import com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper.R;
 
 /**
- * Holds only static finals and declares no constructor, so the implicit public one builds
- * instances that carry no state. All values are fixed once class initialization ends.
+ * Holds only static finals, each initialized in its own declaration, and declares no constructor
+ * or static block, so the implicit public constructor builds instances that carry no state.
  */
 public final class ViewIds {
     /**
@@ -246,58 +245,30 @@
     public static final int homeDestination = R.id.charge_home_fragment;
     public static final int navHostFragment = R.id.charge_nav_host;
     /**
-     * These nineteen blank finals are not constant variables. They cannot label switch cases or
-     * fill annotation attributes, and a read from another class goes through this class and
-     * triggers its static initializer.
-     */
-    public static final int id_7f0a0050;
-    public static final int id_7f0a00f1;
-    public static final int id_7f0a0119;
-    public static final int id_7f0a0189;
-    public static final int id_7f0a019d;
-    public static final int id_7f0a01a2;
-    public static final int id_7f0a01af;
-    public static final int id_7f0a0202;
-    public static final int id_7f0a0203;
-    public static final int id_7f0a0217;
-    public static final int id_7f0a031c;
-    public static final int id_7f0a035a;
-    public static final int id_7f0a0365;
-    public static final int id_7f0a040c;
-    public static final int id_7f0a040d;
-    public static final int id_7f0a0414;
-    public static final int id_7f0a0424;
-    public static final int id_7f0a0444;
-    public static final int id_7f0a044d;
-
-    static {
-        // Runs once, during class initialization, after every field initializer above. The
-        // assigned values rise in the same order as the declarations, from 2131361872 to
-        // 2131362893.
-        id_7f0a0050 = 2131361872;
-        id_7f0a00f1 = 2131362033;
-        id_7f0a0119 = 2131362073;
-        id_7f0a0189 = 2131362185;
-        id_7f0a019d = 2131362205;
-        id_7f0a01a2 = 2131362210;
-        id_7f0a01af = 2131362223;
-        id_7f0a0202 = 2131362306;
-        id_7f0a0203 = 2131362307;
-        id_7f0a0217 = 2131362327;
-        // The values jump from 2131362327 to 2131362588 here, passing over the whole 2131362364 to
-        // 2131362535 literal run. As a result, no literal above equals any value set in this
-        // block.
-        id_7f0a031c = 2131362588;
-        id_7f0a035a = 2131362650;
-        id_7f0a0365 = 2131362661;
-        id_7f0a040c = 2131362828;
-        id_7f0a040d = 2131362829;
-        id_7f0a0414 = 2131362836;
-        id_7f0a0424 = 2131362852;
-        id_7f0a0444 = 2131362884;
-        // Each of the nineteen blank finals needs exactly one assignment before this block ends.
-        // Leaving one out, or assigning one twice, is a definite-assignment compile error, not a
-        // silent default of zero.
-        id_7f0a044d = 2131362893;
-    }
+     * These nineteen fields are constant variables like the mbridge_ run, so they can label switch
+     * cases and fill annotation attributes, and a read from another class uses the value without
+     * initializing this class. Their values rise in declaration order, from 2131361872 to
+     * 2131362893. Between id_7f0a0217 and id_7f0a031c they jump from 2131362327 to 2131362588,
+     * passing over the whole 2131362364 to 2131362535 literal run, so no literal above equals any
+     * of them.
+     */
+    public static final int id_7f0a0050 = 2131361872;
+    public static final int id_7f0a00f1 = 2131362033;
+    public static final int id_7f0a0119 = 2131362073;
+    public static final int id_7f0a0189 = 2131362185;
+    public static final int id_7f0a019d = 2131362205;
+    public static final int id_7f0a01a2 = 2131362210;
+    public static final int id_7f0a01af = 2131362223;
+    public static final int id_7f0a0202 = 2131362306;
+    public static final int id_7f0a0203 = 2131362307;
+    public static final int id_7f0a0217 = 2131362327;
+    public static final int id_7f0a031c = 2131362588;
+    public static final int id_7f0a035a = 2131362650;
+    public static final int id_7f0a0365 = 2131362661;
+    public static final int id_7f0a040c = 2131362828;
+    public static final int id_7f0a040d = 2131362829;
+    public static final int id_7f0a0414 = 2131362836;
+    public static final int id_7f0a0424 = 2131362852;
+    public static final int id_7f0a0444 = 2131362884;
+    public static final int id_7f0a044d = 2131362893;
 }
